Every growable array in the skeleton is grown by its own copy of the same seven-line routine. There are separate versions for ints, shorts, bones, contacts, fixeds, channels and tracks. The sweep in solve also has two identical blocks that store a found contact and grow the contacts array. Anyone changing how growth works has to edit every copy and keep them all in step. I want one shared place for the copy step and one for storing a contact. Behaviour must stay exactly as it is: same growth rule, same contents, same contact order and same helper signatures.

The skeleton keeps several arrays that grow as they fill. Each has its own static helper: growInts, growShorts, growBones, growContacts, growFixeds, growChannels and growTracks. All seven bodies have the same shape. They test a.length <= len, allocate a new array of the same element type with a.length + 32 slots, System.arraycopy the whole old array into it, assign it back to a, and return a. The element type is the only difference between them. Whenever the growth rule or the copy changes, all seven copies have to be changed the same way, and nothing in the code ties them together.

The second duplication is in solve. The sweep finds a pair that may touch and asks the solver for a contact. It does this in two branches. One branch uses Solver.collideParts inside the double loop over fan parts, and the other uses Solver.collide for plain shapes. Both branches then run the same six lines. They check n != null, grow contacts through growContacts with this.contactCount, store n at that index and increment the count. Only the call that produces n differs.

For the grow helpers, the part that can be shared is the copy. The allocation has to stay in each typed helper, because only there is the element type known. System.arraycopy takes its arguments as Object, so one private static helper can take a source array, a destination array and a count. It copies the first count entries and returns the destination. Each helper then becomes a single return. It tests a.length <= len; if the test holds, it casts the result of the shared copy of a into a freshly allocated array of a.length + 32. If not, it returns a unchanged. The cast is safe because the helper gets back the destination it just allocated, which already has the right runtime type. The same helper works for int[] and short[] too, since a primitive array is also an Object as far as arraycopy is concerned.

I am not moving allocation into the shared helper through java.lang.reflect.Array. The rest of the class works with plain arrays and raw Vectors, and nothing else in it uses reflection. growContacts also runs for every contact found in every step, so it is a poor place to add a reflective call. I am also not passing a preallocated array into a single helper that decides whether to use it. That would allocate a new array on every call, including the common case where nothing grows. Keeping the length test and the allocation inside the ternary means an array is only created when growth actually happens, exactly as now.

For the contacts, I add a small private instance method modelled on addChannel and addTrack. If the given contact is not null, it grows contacts with contactCount and stores the contact at contactCount++. Both branches of the sweep then pass the solver's result straight to it. The null test moves into the helper, so a missed pair still adds nothing. The order in which contacts are stored is unchanged, because each call appends at the current count just as the inline code did. I name it appendContact rather than addContact, because solve already calls addContact on bones later on, and sharing that name would invite confusion.

Take growInts as the first example. It is given an array of length 32 and len 32. Today the test 32 <= 32 holds, a new int[64] is allocated, entries 0 to 31 are copied, and the new array is returned. After the change, the same test picks the branch that allocates int[64] and hands a, the new array and 32 to the shared copy, which returns the new array with entries 0 to 31 filled. With len 10 and length 32, both versions return the very same array instance without copying anything. The comment on growInts about length 32 growing to 64 stays true. I extend it to say that every grow helper follows the same test and step, since that is now plainly visible from the one-line bodies.

For the second example, suppose the sweep meets a pair, the contacts array has length 128 and contactCount is 128. If Solver.collide returns a contact, the current code grows contacts to 160, stores it at index 128 and sets the count to 129. The new helper does the same three things in the same order. If the call returns null, neither version touches the array or the count. For a three-part fan against a plain shape there are still three collideParts calls, and each non-null result is appended in loop order. The comment above the fan loop stays accurate.

There are edge cases to watch. When len is negative, the test fails for any array and the array comes back unchanged, which matches today. A zero-length source passes 0 to arraycopy, which is legal. The copy count is always the old length, never len, so no entry beyond the old array is read. The newly grown tail stays at the default values, zero or null. bindTarget and readFrom depend on that, since a target slot's track index may stay 0 and a failed target slot keeps a null bone.

The helper signatures stay as they are: same names, parameter types, return types, static modifiers and access levels. This matters because growFixeds and growInts are package-visible and are probably called from elsewhere. Envelope grows its ends and values arrays through Skeleton.growFixeds and Skeleton.growInts, and it must keep getting a larger array on the same rule. growBones is also used on activeList inside the sweep and for targetBones in growTargets. Those callers already reassign the returned array, so returning either the same or a new instance works for them as before.

The new copy helper is private. Nothing outside needs it, and making it private keeps the set of names other classes see unchanged. appendContact is private for the same reason. Contacts are only collected by solve.

I am leaving the compaction of activeList and compactInts alone. They resemble each other, but their rules for tracking the trimmed length differ slightly, and merging them is a separate question from growth. The activeList append in the sweep also stays as it is. It is a single grow followed by a store with a liveCount update alongside, so wrapping it would not remove any duplication.

A test for this should pin down the growth contract directly. growInts on a length-32 array with len 32 should return a length-64 array whose first 32 entries equal the original and whose remaining entries are 0. With len 31 it should return the identical instance. The same checks should apply to growShorts and growFixeds, and for growFixeds the grown tail should be null.

For the contact path, a skeleton holding two overlapping movable, collidable bones in groups that share no bit should end one solve call with the same contactCount as before. That count should be compared against a run where the bones are in groups that do share a bit, which should give zero contacts. A fan pair should produce one contact per touching part pair, as the nested loop already implies.

Nothing in the stored format, readFrom, the version handling, the budget or the solver iteration counts is involved. Each growable array still starts at index 0, fills up to its count and gains 32 slots once the count reaches the length, so the class description at the top remains correct without change.

@@ -192,61 +192,54 @@
 		targetOffsets = growInts(targetOffsets, len);
 	}
 	
+	/**
+	 * Copies the first count entries of src into dst and returns dst. Every grow helper below
+	 * allocates its larger array and hands the copying to this.
+	 */
+	private static Object copyInto(Object src, Object dst, int count)
+	{
+		System.arraycopy(src, 0, dst, 0, count);
+		return dst;
+	}
+	
 	static final int[] growInts(int[] a, int len)
 	{
 		// Callers pass the count about to be written, so after the call index len is valid: length
-		// 32 with len 32 grows to 64.
-		if(a.length <= len)
-		{
-			int[] t = new int[a.length + 32];
-			System.arraycopy(a, 0, t, 0, a.length);
-			a = t;
-		}
-		return a;
+		// 32 with len 32 grows to 64. Every grow helper uses the same test and step.
+		return a.length <= len ? (int[])copyInto(a, new int[a.length + 32], a.length) : a;
 	}
 	
 	static final short[] growShorts(short[] a, int len)
 	{
-		if(a.length <= len)
-		{
-			short[] t = new short[a.length + 32];
-			System.arraycopy(a, 0, t, 0, a.length);
-			a = t;
-		}
-		return a;
+		return a.length <= len ? (short[])copyInto(a, new short[a.length + 32], a.length) : a;
 	}
 	
 	private static Bone[] growBones(Bone[] a, int len)
 	{
-		if(a.length <= len)
-		{
-			Bone[] t = new Bone[a.length + 32];
-			System.arraycopy(a, 0, t, 0, a.length);
-			a = t;
-		}
-		return a;
+		return a.length <= len ? (Bone[])copyInto(a, new Bone[a.length + 32], a.length) : a;
 	}
 	
 	static final Contact[] growContacts(Contact[] a, int len)
 	{
-		if(a.length <= len)
-		{
-			Contact[] t = new Contact[a.length + 32];
-			System.arraycopy(a, 0, t, 0, a.length);
-			a = t;
-		}
-		return a;
+		return a.length <= len ? (Contact[])copyInto(a, new Contact[a.length + 32], a.length) : a;
+	}
+	
+	/**
+	 * Stores a contact found by the sweep in solve, growing contacts as needed; a null result
+	 * from the solver is ignored.
+	 */
+	private void appendContact(Contact n)
+	{
+		if(n != null)
+		{
+			contacts = growContacts(contacts, contactCount);
+			contacts[contactCount++] = n;
+		}
 	}
 	
 	static final Fixed[] growFixeds(Fixed[] a, int len)
 	{
-		if(a.length <= len)
-		{
-			Fixed[] t		= new Fixed[a.length + 32];
-			System.arraycopy(a, 0, t, 0, a.length);
-			a = t;
-		}
-		return a;
+		return a.length <= len ? (Fixed[])copyInto(a, new Fixed[a.length + 32], a.length) : a;
 	}
 	
 	public final Bone findBoneById(int id)
@@ -276,13 +269,7 @@
 	
 	private static Channel[] growChannels(Channel[] a, int len)
 	{
-		if(a.length <= len)
-		{
-			Channel[] t = new Channel[a.length + 32];
-			System.arraycopy(a, 0, t, 0, a.length);
-			a = t;
-		}
-		return a;
+		return a.length <= len ? (Channel[])copyInto(a, new Channel[a.length + 32], a.length) : a;
 	}
 	
 	private void addTrack(Track n)
@@ -296,13 +283,7 @@
 	
 	private static Track[] growTracks(Track[] a, int len)
 	{
-		if(a.length <= len)
-		{
-			Track[] t = new Track[a.length + 32];
-			System.arraycopy(a, 0, t, 0, a.length);
-			a = t;
-		}
-		return a;
+		return a.length <= len ? (Track[])copyInto(a, new Track[a.length + 32], a.length) : a;
 	}
 	
 	private void addConstraint(Constraint s)
@@ -393,26 +374,13 @@
 						{
 							for(int j1 = 0; j1 < fa2; ++j1)
 							{
-								Contact n	= Solver.collideParts(b1, i1, b2, j1);
-								if(n != null)
-								{
-									contacts		= growContacts(contacts, this.contactCount);
-									contacts[this.contactCount] = n;
-									++this.contactCount;
-								}
+								appendContact(Solver.collideParts(b1, i1, b2, j1));
 							}
 						}
 					}
 					else
 					{
-						Contact n	= Solver.collide(b1, b2);
-							
-						if(n != null)
-						{
-							contacts		= growContacts(contacts, this.contactCount);
-							contacts[this.contactCount] = n;
-							++this.contactCount;
-						}
+						appendContact(Solver.collide(b1, b2));
 					}
 				}
 			} // loop j
